The touch strip in the horizontal control bar miscounts a drag when more than one finger rests on it. If a second finger is down and the first one lifts, the next movement is measured from where the first finger was, so the listener gets a burst of scroll steps nobody dragged. A finger that comes back down can cause the same jump again. Steps should reflect only real finger movement, including movement under one step already made when another finger carries on the drag. Single-finger drags must behave exactly as they do now, since the bar is used for adjusting order values.

The move branch measures everything with event.getX(), which is the x of the pointer at index 0, and compares it with lastStepX, the anchor set on the down event. With one finger this is correct, because index 0 is always that finger. With two fingers it is not: the index is only a place in the event, and once the first finger lifts, the remaining finger moves into index 0. The anchor still belongs to the finger that has gone, so the gap between two fingers is counted as drag distance.

The default branch makes this certain to go unnoticed, because it returns false for extra pointers going down or up and does nothing else. Take a step of 60 pixels, an anchor of 100, the first finger at 130 and a second one resting at 400. The first lifts and the second moves without really going anywhere. The present loop sees 400 minus 100, which is 300, and calls onScrollRight five times, leaving the anchor at 400. It also sets scrolled, so an onScrollFinish follows for a drag that never covered a step.

It can go wrong a second time in the same gesture. Pointer ids are reused, so a new finger that lands after the first has lifted can take the front index again. If it lands at 120 while the anchor is 400, the next move yields four left steps and an anchor of 160. The fragment that uses this bar registers one listener on two of them, with icon names for strikes, quantity, price and expiry, so each phantom step probably changes a value in an order being prepared.

The cure is to follow a finger by its pointer id, which stays the same for as long as it is down, and not by its index. On down I remember the id at index 0. On move I look up the current index for that id and read x once, and both the right and the left loop use that value. Movement of any other finger then has no effect, and a newly landed finger cannot take over simply by being first in the event.

When the followed finger lifts while others stay, I have to choose between ending the drag and passing it on. Ending it would leave the strip dead until every finger is up, and today the remaining finger does keep driving steps, so I pass it on. The lifted finger is still present in the pointer-up event, so the next one is index 1 if the lifted one is at 0, and index 0 otherwise. If a finger that is not being followed lifts, nothing changes.

For the anchor, restarting at the new finger's x would be simplest, but it would discard movement under one step, which the comment on lastStepX promises to carry over. So I shift the anchor by the difference between the two fingers. In the first example it becomes 100 plus 400 minus 130, which is 370. The next move at 400 sees the same 30 pixels that were pending before, which is under 60, so no step is reported, and 30 more pixels to the right give one honest step.

The pointer-up action is now handled and returns true like the other handled actions, whereas an extra pointer going down still falls through to the default branch, whose comment has to say so. If the lookup finds no index I ignore the move, since asking for x at a negative index would throw. The step size, the loops and the timing of onScrollFinish are untouched, so a single finger gets the same calls as before, and the listener interface does not change.

A test should feed the strip built motion events. It should pin that the handover from 130 to 400 reports no step and no finish, that a further move to 430 reports exactly one right step, that lifting the other finger leaves the drag alone, and that a finger returning at the front index is ignored. A plain drag from 100 to 250 should still give two right steps, and one finish on up.

@@ -1,8 +1,9 @@
 /*
  * Inflates the bar and forwards its gestures to one optional listener. The side buttons call
- * onClickLeft and onClickRight. The strip's touch listener keeps the x of the last reported step,
- * turns drag distance into whole steps in either direction, and marks the gesture as scrolled so
- * that the up or cancel reports onScrollFinish. The setIcons overloads set the side glyphs, in a
+ * onClickLeft and onClickRight. The strip's touch listener follows one finger at a time, keeps the
+ * x of the last reported step, turns drag distance into whole steps in either direction, and marks
+ * the gesture as scrolled so that the up or cancel reports onScrollFinish. If the followed finger
+ * lifts first, another one carries on. The setIcons overloads set the side glyphs, in a
  * typeface loaded from assets when one is given, and can also recolour them. Every callback checks
  * for a null listener, so the bar works before one is set.
  */
@@ -54,9 +55,15 @@
     private OnInteractionListener onInteractionListener;
     /**
      * The x of the last reported step, not of the last event, so movement under one step carries
-     * over to later moves.
+     * over to later moves. When another finger takes over the drag, this shifts by the distance
+     * between the two fingers, which keeps the carried movement.
      */
     private float lastStepX;
+    /**
+     * The pointer id of the finger that drives the drag. Unlike its index in the event, the id
+     * stays the same while other fingers go down and up.
+     */
+    private int activePointerId;
     /**
      * True once a step has been reported in the current touch.
      */
@@ -101,13 +108,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down is what lets the strip receive the following move and up
                 // events.
+                activePointerId = event.getPointerId(0);
                 lastStepX = event.getX();
                 scrolled = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                final int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // Without the followed finger there is no movement to measure.
+                    return true;
+                }
+                final float x = event.getX(activeIndex);
                 // Each full step moved since the last reported one gives one scroll call, so a fast
                 // drag reports several steps at once.
-                while (event.getX() - lastStepX >= step) {
+                while (x - lastStepX >= step) {
                     // Example: step 60, lastStepX 100 and the finger at 250 give two right steps;
                     // lastStepX becomes 220, and the remaining 30 waits for the next move.
                     lastStepX += step;
@@ -118,7 +132,7 @@
                 }
                 // A drag can reverse within one gesture; left steps are counted from the same
                 // anchor.
-                while (lastStepX - event.getX() >= step) {
+                while (lastStepX - x >= step) {
                     lastStepX -= step;
                     scrolled = true;
                     if (onInteractionListener != null) {
@@ -135,8 +149,20 @@
                 // Reset so the next touch starts unscrolled.
                 scrolled = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that drives the drag matters here; others may lift freely.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one that stays down.
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    // Example: lastStepX 100, the lifted finger at 130 and the next at 400 move
+                    // lastStepX to 370, so the 30 not yet reported still counts.
+                    lastStepX += event.getX(nextIndex) - event.getX(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                return true;
             default:
-                // Other actions, such as extra pointers going down or up, are not consumed.
+                // Other actions, such as extra pointers going down, are not consumed.
                 return false;
         }
     }
